In a reversed pager layout, a nested drag that arrives while the pager rests between two pages is limited by the wrong distances. Dragging towards the farther page stops short of it, and dragging towards the nearer page can carry the pager past it. This affects right-to-left layouts and pagers with reversed layout, but not the two combined.

In those layouts a drag should be able to bring the pager exactly to either surrounding page and no further, as it does in a normal layout. The consumed amount reported back must match. Behaviour in non-reversed layouts must not change.

While the pager sits between two pages, onPreScroll takes the horizontal delta, limits it and passes it to scrollable.e. The limits are meant to be the two surrounding page positions. The current code computes them from state.l(), state.o(), the page size and the page spacing, and none of these inputs depends on whether the layout is reversed. The reversed flag is computed only after the clamp, and it only decides whether flingOffset is negated on its way into scrollable.e and back out.

That order is the cause of the problem. In a non-reversed layout the clamped value is negated before it reaches the scrollable, so a limit of distance on the pointer side becomes minus distance on the scrollable side. In a reversed layout the value goes in as is, so the same limit reaches the scrollable with the opposite sign. The range is asymmetric unless the pager is exactly halfway, so in a reversed layout the two limits end up on the wrong sides.

Take l() = 0.25, o() = 100, a page size of 100 and a spacing of 0. The present lines compute distance = 25 and bound = -75, and after the swap the range is [-75, 25]. In a non-reversed layout a delta of 60 is clamped to 25 and scrollable.e receives -25, which is exactly the way back to the current page. A delta of -80 is clamped to -75, so the scrollable receives 75, which is the way to the next page. Both results are right, and they also show which sign the scrollable uses for forward movement.

With the same state in a reversed layout, a delta of 60 is still clamped to 25, but now scrollable.e receives 25. The next page is 75 away, so the pager is held at the halfway point although the drag offered more. A delta of -60 lies inside the range and goes in unchanged, yet the current page is only 25 back. The pager may therefore travel 35 beyond it, depending on what the scrollable accepts.

I fix this by choosing one direction for all the arithmetic, the one the scrollable uses, and converting the delta before the clamp. The range is then computed once and is correct for both kinds of layout. For the state above, pageEdge is -25 and neighbourEdge is 75, so the reversed delta of 60 passes whole and the reversed delta of -60 becomes -25. In the non-reversed layout, 60 turns into -60, is clamped to -25, and the result is flipped back to 25 if the scrollable takes all of it, which is what happens today.

The smaller alternative is to keep the clamp on the pointer side and negate and swap the two bounds when reversed is true. That works, but it adds a second conditional swap next to the existing one for the sign of l(), and a reader has to combine both to know which bound is which. Converting the delta keeps the layout direction out of the range calculation. Since the conversion is either the identity or a negation, it is its own inverse, so one small private function, flipUnlessReversed, serves both the delta going in and the consumed amount coming out.

The sign of l() still matters, because the other page lies ahead when l() is positive and behind when it is negative. With l() = -0.25 and the same sizes, pageEdge is 25 and neighbourEdge is -75, so the range has to be [-75, 25] in scroll direction. I use minOf and maxOf on the two edges instead of the mutable swap. They give the same ordering as the swap as long as page size plus spacing is not negative, and they let both edges keep meaningful names.

For non-reversed layouts the new values are the exact negations of the old ones, since pageEdge is minus the old distance and neighbourEdge is minus the old bound. Negating floats loses no precision, so scrollable.e receives the same argument and the reported x is the same. At l() = 0.5 with the same sizes and no spacing the range is [-50, 50], which is its own mirror image. The current comment uses exactly this example, and it hides the asymmetry, so I replace it with the 0.25 case.

The consumed x that goes back to the nested scroll caller changes in reversed layouts, because it follows what the scrollable actually took. That is the intended effect: a drag of -60 now reports at most 25 in magnitude, and the remainder stays available to the other participants. The packing of x and y into one Long needs no change. The comments that describe the clamp should say that it works in scroll direction, and the class documentation should state the limit for both layouts.

A test should use a scrollable that records its argument and accepts all of it, with an off-centre l() such as 0.25, since 0.5 cannot expose the fault. It should check deltas of 60 and -60 in a left-to-right layout, a right-to-left one, and a right-to-left one with reverseLayout() true, where the two reversals cancel out. Repeating this with l() = -0.25 covers the other ordering of the edges, and a nonzero pageSpacing() confirms that the spacing counts only towards the neighbouring page. Each case should pin both the value passed to scrollable.e and the decoded x of the result.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll handler that, for source 1 scrolls while the pager's l() is nonzero, takes the
- * horizontal part of the delta, clamps it to a range derived from the pager layout, and feeds it
- * to the pager's scrollable. Offsets travel as one Long: the x float's bits sit in the upper 32
+ * horizontal part of the delta, converts it to the direction in which the pager's scrollable
+ * counts, clamps it to the distances to the two surrounding page positions, and feeds it to that
+ * scrollable. Offsets travel as one Long: the x float's bits sit in the upper 32
  * bits and the y float's bits in the lower 32. For source 2, a leftover horizontal delta after
  * scrolling cancels the scroll by throwing. Returning 0L means nothing was consumed, because both
  * halves decode to 0.0f.
@@ -16,6 +17,9 @@
 /**
  * Nested scroll connection for a pager that takes over incoming scroll deltas
  * while the current page is only partially scrolled into place.
+ *
+ * One delta moves the pager at most to the page position on either side of where it rests. The
+ * limit is the same for reversed and non-reversed layouts; only the drag direction differs.
  */
 class PagerSnapFlingBehavior(
     val pagerState: AppPagerState,
@@ -32,27 +36,25 @@
                 val availableX = (available shr 32).toInt()
                 if (abs(Float.fromBits(availableX)) > 0.0f) {
                     val layout = state.m()
-                    var distance = state.l() * state.o()
                     val pageSize = layout.pageSize()
-                    // Example: l() = 0.5, o() = 100, pageSize 100 and spacing 0 give distance 50
-                    // and bound -100 + 50 = -50; since l() is positive, the swap yields the range
-                    // [-50, 50].
-                    var bound = (layout.pageSpacing() + pageSize) * -sign(state.l()) + distance
-                    if (state.l() > 0.0f) {
-                        val swap = bound
-                        bound = distance
-                        distance = swap
-                    }
-                    val flingOffset = MathUtils.clamp(Float.fromBits(availableX), distance, bound)
                     val reversed = (layoutDirection == LayoutDirection.Rtl) xor layout.reverseLayout()
+                    // The delta is converted before clamping, so that it and both edges below are
+                    // measured in scroll direction whatever the layout.
+                    val scrollDelta = flipUnlessReversed(Float.fromBits(availableX), reversed)
+                    // Example: l() = 0.25, o() = 100, pageSize 100 and spacing 0 give pageEdge -25
+                    // and neighbourEdge -25 + 100 = 75, so the range is [-25, 75]. With
+                    // l() = -0.25 the edges are 25 and -75, so the range is [-75, 25].
+                    val pageEdge = -state.l() * state.o()
+                    val neighbourEdge = pageEdge + (layout.pageSpacing() + pageSize) * sign(state.l())
+                    val scrollOffset = MathUtils.clamp(
+                        scrollDelta,
+                        minOf(pageEdge, neighbourEdge),
+                        maxOf(pageEdge, neighbourEdge)
+                    )
                     val scrollable = state.k
-                    // In a reversed layout the clamped offset goes to the scrollable as is;
-                    // otherwise it goes in negated and the result is negated back.
-                    val consumed = if (reversed) {
-                        scrollable.e(flingOffset)
-                    } else {
-                        -scrollable.e(-flingOffset)
-                    }
+                    // The scrollable answers in scroll direction; the caller expects the
+                    // direction of the incoming delta.
+                    val consumed = flipUnlessReversed(scrollable.e(scrollOffset), reversed)
                     val availableY = Float.fromBits((available and 0xffffffffL).toInt())
                     // Packs the consumed x and the untouched y back into one offset value.
                     return (consumed.toRawBits().toLong() shl 32) or
@@ -61,6 +63,14 @@
             }
         }
         return 0L
+    }
+
+    /**
+     * Converts a horizontal delta between drag direction and scroll direction. The two agree in
+     * a reversed layout and are opposite otherwise, so the same call converts either way.
+     */
+    private fun flipUnlessReversed(delta: Float, reversed: Boolean): Float {
+        return if (reversed) delta else -delta
     }
 
     override fun onPostFling(
